When mining one security log table fails, SecurityMiningTask gives up on the whole run, so the other table is not mined either. If the first table keeps failing, the second never gets its turn and its data goes stale for no reason of its own.

Add a setting, scm.datamining.continueonfailure, off by default. When it is on, a failing table must be logged and reported to the task monitor, the remaining table must still be mined, and later runs must retry the failed table until it succeeds without mining the healthy one again needlessly. With the setting off, a failure ends the run as it does today.

The run mines its selected tables in a plain loop once the lock state is neither 0 nor -1. Nothing around the individual call catches anything, so the first exception leaves the loop and lands in the handler for Throwable at the end of the run. That handler logs it, sets the error on TaskMonitor and, as its comment says, does not advance checkPoint. The tables are independent in name and in selection, yet the second one depends on the first one finishing.

Take checkPoint at 1000, AGENT_SECURITY_LOG_1 updated at 1500 and AGENT_SECURITY_LOG_2 updated at 1600, with a run starting at 2000. Both tables are selected. If mining the first throws, the second is never attempted and checkPoint stays at 1000. The next run selects both again in the same order, and if the first still throws, the second waits again. A lasting fault in one table therefore starves the other.

Catching per table is the obvious step, but it raises the question of checkPoint, which is a single value for both tables. If I hold it back whenever any table fails, the healthy table is mined again on each run. If I simply let it advance, the failed table is forgotten, because its update time now lies before the checkpoint. I prefer to let it advance and remember the failed tables by name in a small list, which updateMiningTables adds to its selection. Separate checkpoints per table would also work, but they would touch both comparisons and the first-run condition on -1 for little extra gain.

With the setting on, the same example goes differently. The failure of AGENT_SECURITY_LOG_1 is logged and recorded, AGENT_SECURITY_LOG_2 is mined, and the run ends normally with checkPoint at 2000. On the next run the comparison for the second table is 2000<=1600, which is false, so it is left alone unless it has been updated since. The first table comes back through the list of failed names. Once it is mined without an exception its name leaves the list, and selection rests on update times again.

The setting defaults to false, since continuing after an error is a change in behaviour that an administrator should choose. When it is off, the helper rethrows the same exception at once, so the existing handler sees what it sees now and checkPoint stays put. I read the setting on every run that reaches mining, next to the mining loop. I also remove a name after any successful mining, whether the setting is on or off, so turning it off while a table is pending does not leave a stale entry that is mined forever.

The list must not hold a table twice, and a failed table may also have been updated since, so both additions check contains first. The failed names are added after the first-run and update-time branches, which means they apply whichever branch is taken. If the lock is busy on the next run, mining is not reached and the list is untouched, so the retry simply waits. The list lives in memory just like checkPoint, so a new task object starts with -1 and an empty list together, and neither outlives the other. TaskScheduler does create a fresh SecurityMiningTask in more than one place, and its no-argument construction keeps working.

I catch Exception per table and not Throwable. An Error such as running out of memory is no reason to start on the next table, and it still reaches the outer handler. That makes the comment there slightly too broad, because some failures no longer arrive at it, so I narrow its wording. The description above updateMiningTables needs a sentence on the failed tables too.

A test should pin down four things: with the setting off, a failure in the first table leaves the second unmined; with it on, the second is mined and the error is still set on TaskMonitor; the next run selects the failed table even when its update time is older than checkPoint; and after a success it is no longer selected on that ground. If both tables fail in one run, setError is called twice, and probably only the later one remains visible there, while the log receives both.

@@ -22,6 +22,12 @@
 	 * run.
 	 */
 	private long checkPoint = -1;
+	
+	/**
+	 * Tables whose mining failed while scm.datamining.continueonfailure was on. They are selected
+	 * on every run, whatever their update time, until they have been mined successfully.
+	 */
+	private ArrayList<String> failedTables = new ArrayList<String>(2);
 	
 	public void run() 
 	{
@@ -49,10 +55,7 @@
 				// values skip mining for this run.
 				if(state!=0 && state!=-1)
 				{
-					for(String tablename : updateTables)
-					{
-						mineTable(tablename, pProcessSynchronizer);
-					}
+					mineTables(updateTables, pProcessSynchronizer);
 				}
 				else
 				{
@@ -71,7 +74,7 @@
 		catch(Throwable ex)
 		{
 			// Throwable is caught because an exception escaping a java.util.Timer task cancels the
-			// timer. checkPoint is not advanced on failure.
+			// timer. checkPoint is not advanced when a failure gets as far as this handler.
 			ServerLogger.log(this, ex);
 			TaskMonitor.setError(curThreadName, ex);
 		}
@@ -94,6 +97,7 @@
 	 *
 	 * On the first run of a freshly installed replication site, or when running on restart is enabled,
 	 * both tables are mined. Otherwise only the tables updated since the last checkpoint are mined.
+	 * Tables left over from a failed mining are added in either case.
 	 */
 	private void updateMiningTables(ArrayList<String> ret)
 	{
@@ -119,6 +123,47 @@
 				ret.add("AGENT_SECURITY_LOG_2");
 			}
 		}
+		for(String tablename : failedTables)
+		{
+			if(!ret.contains(tablename))
+			{
+				ret.add(tablename);
+			}
+		}
+	}
+	
+	/*
+	 * Mines the given tables in order. By default the first failure is thrown and ends the run.
+	 *
+	 * When scm.datamining.continueonfailure is on, a failure is reported, the table is kept in
+	 * failedTables for the next run and the remaining tables are still mined. The run then ends
+	 * normally and checkPoint moves on.
+	 */
+	private void mineTables(ArrayList<String> tables, SemProcessSynchronizer pProcessSynchronizer)
+						throws Exception
+	{
+		boolean isContinueOnFailure = ScmProperties.getBoolean("scm.datamining.continueonfailure", false);
+		for(String tablename : tables)
+		{
+			try
+			{
+				mineTable(tablename, pProcessSynchronizer);
+				failedTables.remove(tablename);
+			}
+			catch(Exception ex)
+			{
+				if(!isContinueOnFailure)
+				{
+					throw ex;
+				}
+				if(!failedTables.contains(tablename))
+				{
+					failedTables.add(tablename);
+				}
+				ServerLogger.log(this, ex);
+				TaskMonitor.setError(SecurityMiningTask.class.getSimpleName(), ex);
+			}
+		}
 	}
 	
 	private void mineTable(String tableName, SemProcessSynchronizer pProcessSynchronizer)
